In app variants that do not include the payment SDK, asking this screen to open an SDK payment has no effect at all. No SDK opens and no message appears, so the user cannot tell whether the deposit or withdrawal has started, is still loading or has failed. In that case the user should see the same error dialog that already appears when the SDK reports a failed payment, with the button text for a deposit or a withdrawal. Closing it should leave the user on the payment screen. Variants that have the SDK should behave as they do now.

The launcher for the payment SDK lives in a nullable field that starts as null. The KDoc on onViewCreated says that only two app variants get a launcher, and that in every other variant the field stays null and the routing action that opens the SDK screen does nothing. That is exactly what startSdk does today: it calls launch through a safe call on the field, so a null launcher turns the whole request into a no-op.

For the user this is a dead end. The view model has asked for an SDK payment, probably because the user has just confirmed a deposit or a withdrawal, and the screen neither opens anything nor reports a problem. No SDK result can arrive later either, because nothing was launched, so none of the result branches will ever run for that payment. The silence comes from this fragment, since it alone knows whether it holds a launcher.

The file already has a suitable answer for a payment that goes wrong. The FAILED branch of the result callback shows an error dialog built by PaymentDialogHelper, with a button text chosen from payload.type. From the user's side, a payment that cannot be handed to the SDK is the same kind of outcome as one the SDK reports as failed, so I want both cases to end in that dialog. This also needs no new string resources, which matters because I would otherwise have to invent and translate wording for a rare case.

At the moment the dialog is built inline inside the callback, where startSdk cannot reach it. I move it into a private function, showSdkFailureDialog, and call that from the FAILED branch and from startSdk. Copying the block into startSdk would also work, but then the two dialogs could drift apart the next time someone changes the button text or the cancel behaviour. While moving it, I pull the choice of button text into a local value, which flattens the nesting without changing which resource is used.

I also consider other ways to react. Leaving the screen would be too harsh, because the user may still want to choose another way to pay. Sending a notification does not fit either: the visible WAIT_FOR_MERCHANT_CONFIRMATION branch uses a Withdraw notification for a payment that is on its way, which is the opposite of what has happened here. Registering a launcher in every variant would be a product decision and not a fix for missing feedback, so I leave the set of variants alone.

In startSdk I read the field into a local value first. The field is a mutable property, so Kotlin does not smart-cast it after a null check, while a local val can be checked once and then used without a safe call. If it is null, the function shows the dialog and returns. Otherwise it launches the same Payment with the same token and a default Config as before.

Take a withdrawal with the token "r-42" in a variant without the SDK. Under the present lines the safe call finds null and nothing happens. Under the new lines the user gets the error dialog whose button uses withdrawal_failure_confirm_btn, and for a deposit the button uses deposit_failure_confirm_btn. With the same token in a variant that has a launcher, both the present and the new lines call launch with Payment("r-42", Config()), and no dialog appears at that point.

The dialog keeps its present settings in both cases: isCancelable is true, terminateOnCancel is false, and its close callback dismisses it. The user can therefore close it and remains on the payment screen. The button text depends on payload.type, which is available in both cases, because PaymentScreen creates this fragment from a PaymentPayload through instantiate. A null launcher could in theory also mean that the view is not set up yet. Routing actions are probably delivered only once the view has started, after onViewCreated has assigned the field, so I do not expect a false error in the variants that have the SDK.

One thing still has to be checked: whether the view model shows blocking progress before it asks for the SDK and relies on the SDK opening to cover it. If it does, the error dialog could appear together with that progress. The same question already exists for the FAILED result, so I do not add special handling here. The comments do need attention, because the KDoc sentence saying that the action does nothing becomes false. I correct it, document what a null launcher means on the field itself, and add a sentence to the file header.

A test should pin down four cases. Without a launcher, a deposit request and a withdrawal request should each show one error dialog with the matching button text, and closing it should not navigate back. With a launcher, a request should launch the SDK with the given token and show no dialog. A FAILED result should still show the same dialog as today.

@@ -5,7 +5,8 @@
  * bank-search and in-app web form pages share one container view and are pushed onto the child
  * fragment manager's back stack. View-model streams are observed against the view lifecycle. The
  * dialog shown last is kept in a field so that a routing action, or teardown of the view, can
- * close it.
+ * close it. A payment that cannot be handed to the payment SDK ends in the same error dialog as a
+ * payment that the SDK reports as failed.
  */
 package com.meldalor.payments.impl.fon.ui.view
 
@@ -105,6 +106,10 @@
      */
     private var customToolbarLayout: PaymentToolbar? = null
 
+    /**
+     * Assigned in onViewCreated; while it is null, startSdk shows the failure dialog instead of
+     * launching a payment.
+     */
     private var zalvovikSdkLauncher: ActivityResultLauncher<ZalvovikPaymentSdkContract.Payment>? = null
 
     override fun toolbarParams(): ToolbarParams = ToolbarParams(
@@ -113,8 +118,8 @@
 
     /**
      * The SDK launcher is registered here on every view creation; only the FON_RU and PARIBET_RU
-     * variants get one, so on other variants zalvovikSdkLauncher stays null and OpenZalvovikScreen does
-     * nothing.
+     * variants get one, so on other variants zalvovikSdkLauncher stays null and OpenZalvovikScreen shows
+     * the SDK failure dialog.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -148,28 +153,7 @@
                         )
                     }
 
-                    // The dialog can be cancelled, but terminateOnCancel is false, so closing it
-                    // does not leave the screen; its button text depends on whether this is a
-                    // withdrawal or a deposit.
-                    ZalvovikPaymentSdkContract.Result.FAILED -> {
-                        showDialog(
-                            creator = PaymentDialogHelper.dialogContentCreator(
-                                state = PaymentDialogHelper.State.Error(
-                                    null,
-                                    IStringVO.Resource(
-                                        when (payload.type) {
-                                            PaymentType.WITHDRAWAL -> R.string.withdrawal_failure_confirm_btn
-                                            PaymentType.DEPOSIT -> R.string.deposit_failure_confirm_btn
-                                        }
-                                    )
-                                ),
-                                router = router,
-                                doOnDialogClosed = { it.dismiss() }
-                            ),
-                            isCancelable = true,
-                            terminateOnCancel = false,
-                        )
-                    }
+                    ZalvovikPaymentSdkContract.Result.FAILED -> showSdkFailureDialog()
 
                     else -> Unit
                 }
@@ -358,9 +342,36 @@
         depositSettingsMenuItem?.isVisible = isVisible
     }
 
+    /**
+     * Shown when the SDK reports a failed payment and when there is no SDK launcher to start one.
+     * The dialog can be cancelled, but terminateOnCancel is false, so closing it does not leave the
+     * screen; its button text depends on whether this is a withdrawal or a deposit.
+     */
+    private fun showSdkFailureDialog() {
+        val confirmButtonText = when (payload.type) {
+            PaymentType.WITHDRAWAL -> R.string.withdrawal_failure_confirm_btn
+            PaymentType.DEPOSIT -> R.string.deposit_failure_confirm_btn
+        }
+        showDialog(
+            creator = PaymentDialogHelper.dialogContentCreator(
+                state = PaymentDialogHelper.State.Error(null, IStringVO.Resource(confirmButtonText)),
+                router = router,
+                doOnDialogClosed = { it.dismiss() }
+            ),
+            isCancelable = true,
+            terminateOnCancel = false,
+        )
+    }
+
     private fun startSdk(token: String) {
+        val launcher = zalvovikSdkLauncher
+        if (launcher == null) {
+            // No SDK result will ever arrive in this case, so the user is told right away.
+            showSdkFailureDialog()
+            return
+        }
         // The token is passed as the payment identifier with a default Config.
-        zalvovikSdkLauncher?.launch(
+        launcher.launch(
             ZalvovikPaymentSdkContract.Payment(token, ZalvovikPaymentSdkContract.Payment.Config())
         )
     }
